Several timing checks in the game tests are flaky or weaker than they claim. The menu tap test counts link opens after a fixed half second, so it fails whenever the emulator reports the open late. The basket check after releasing the key takes the position while a tick may still be running, although the left-game check already allows for that. Every "nothing happens" check looks only once at the end. No check shows that flowers wait for OK. I want positive expectations to be waited for and negative ones to hold for the whole period.

The tests drive a live MIDlet whose timers and message reports run on other threads. The file deals with that in two ways. When something must happen, it polls with waitFor, up to about 15 seconds. When something must not happen, it sleeps a fixed time and compares a value once. Some checks mix the two, and that is where the flakiness and the weak checks come from.

The clearest case is the end of ruleMenuTapPicksStripsAndRowsAndActsOnce. It takes the open count, taps the top strip, sleeps 500 ms and then asserts that the count equals opened + 1. That is a positive expectation checked with a fixed sleep. Suppose the emulator reports the open 600 ms after the tap. At the 500 ms check the count is still opened, and the test fails with "expected opened + 1". Yet the tap worked. Everywhere else in the file an expected open goes through expectOpens, which waits for the count to rise, and this spot should do the same.

The second half of that check is about not opening twice, and that is a negative expectation. Once the first open has arrived, I want to watch the count for a while and make sure it stays at exactly opened + 1. If a second open arrives in that window, the count becomes opened + 2 and the check fails, which is the behaviour "acts once" promises. If both opens are reported at the same moment, expectOpens returns as soon as the count is above the old value, and the very first reading of the watch already sees opened + 2 and fails. So nothing is loosened.

The basket check in job03 has the opposite weakness. After keyReleased it reads currentX right away, sleeps 200 ms and compares. assertStopped exists because a tick may already be under way when the state changes. Its own comment says that waiting 100 ms first lets such a tick finish before y is taken. job03 takes the position with no such pause. A tick that started just before the release can still move the basket one step after the position has been read. The key release then looks broken when it is not. I give job03 the same 100 ms settle before the position is taken.

Does the settle loosen the job03 check? Only the one step of a tick that was already running is forgiven. If the release does not stop the basket, the held-key loop keeps moving it on every tick. The earlier waitFor saw it pass x + 10 while the key was held, so ticks come often. The basket would then move again inside the watched 200 ms, and the check would still fail.

All the negative checks also share a quieter gap: they sample once at the end. assertStopped reads Flowers[0].y, sleeps 200 ms and compares once. The job09 stray-tap check sleeps 500 ms and compares once. A value that changes and comes back inside the window passes. For the open counts that cannot happen because they only grow, but a flower's y can in principle wrap around. More importantly, checking all along the window is what "stays still" means, and it fails at the first moment the rule breaks rather than only at the end.

So I want one helper that asserts a value equals an expected int throughout a given time. It checks once right away, then polls every 50 ms until the time is used up, asserting each time with a description, in the same spirit as waitFor. It takes an IntSupplier because every value here is an int: a y, an x or an open count. That needs one new import next to BooleanSupplier. I pass the expected value in explicitly instead of letting the helper read it itself. For the open counts, the right baseline is the count taken before the tap. If the helper took its own first reading after the tap, a stray open that had already arrived would become the baseline and the check would pass when it should fail.

I considered a lighter fix: bumping the ruleMenuTap sleep to a larger number. That only moves the flaky line, makes the suite slower and leaves the double-open check no better. I also considered giving waitFor an inverted mode. But waitFor stops at the first success, while the negative checks must last the whole period, so the two loops differ and a separate helper is cleaner.

With the helper, assertStopped still sets ok and still settles for 100 ms. It then requires Flowers[0].y to stay at its value for 200 ms instead of comparing at the end, and the failure text "the left game's timer stopped" stays. In job03, after the release and the 100 ms settle, the basket's currentX must hold for 200 ms. In job09, the count for Constants.HyperLink must stay at opened for the whole 500 ms after the tap on the first text row. The existing comment about giving a stray open time to show is reworded for a watch instead of a wait.

One thing job03 claims but never checks. The comment says flowers move only after OK sets ok, which proves the timer is running. The test does assert that ok starts false, but it never shows that the flowers stand still before OK. If the game let flowers fall from the start, the later "flowers fall" wait would pass just the same. This is the same kind of negative check, so before pressing OK I watch Flowers[0].y for 200 ms and require it to stay. assertStopped's comment already relies on the premise that only ok lets a running timer move flowers.

Edge cases I checked: the lambdas capture only game, m and left, which are effectively final locals or parameters, and plain ints passed as arguments. The helper's first immediate assertion means a zero-length window still checks once. The 50 ms step matches waitFor's polling, and the windows I pass, 200 and 500, are multiples of it, so the total time stays what the tests waited before. The only extra time is the 100 ms settle and the 200 ms watch before OK in job03, plus however long the emulator takes to report the menu open. The test order and all static state stay as before, since nothing here touches properties, the record store or the MIDlet.

To walk one example through: in ruleMenuTap, suppose the open is reported at 600 ms. Today the check at 500 ms finds opened and fails. With the change, expectOpens returns once it sees opened + 1 at about 600 ms. The count is then watched until about 1100 ms and stays at opened + 1, so the test passes. Now suppose the tap wrongly acts twice, with opens at 100 ms and 300 ms. Today the count at 500 ms is opened + 2 and the test fails. With the change, expectOpens returns at about 100 ms, and the watch sees opened + 2 from about 300 ms on and fails with "the tap opens the link once". Both outcomes match the promise of exactly one open.

In job03, suppose a tick is under way at release and moves the basket one step after the release. Today stopped is read before that step, and the comparison 200 ms later fails. With the change, the step lands within the 100 ms settle, the position is read afterwards and stays put, and the test passes. If the release did nothing, the basket would move again during the watch, and the check would fail as intended.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -162,15 +163,27 @@
         m.pointerReleased(x, y);
     }
 
+    /**
+     * Asserts that the value equals expected throughout the given time, not just at its end. It
+     * checks at once and then every 50 ms, so a change that is undone before the time runs out
+     * still fails. The caller passes expected, so a change that came before the first check is
+     * caught too.
+     */
+    static void assertStays(String what, int expected, IntSupplier value, long millis) throws InterruptedException {
+        assertEquals(what, expected, value.getAsInt());
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            assertEquals(what, expected, value.getAsInt());
+        }
+    }
+
     /** A game that was left stands still even when set to play: its timer no longer runs. */
     static void assertStopped(GameScreen left) throws InterruptedException {
         // Setting ok would let a running timer move flowers. Waiting 100 ms first lets a tick
-        // already under way finish before y is taken.
+        // already under way finish before y is taken; y must then hold for the next 200 ms.
         left.ok = true;
         Thread.sleep(100);
-        int y = left.Flowers[0].y;
-        Thread.sleep(200);
-        assertEquals("the left game's timer stopped", y, left.Flowers[0].y);
+        assertStays("the left game's timer stopped", left.Flowers[0].y, () -> left.Flowers[0].y, 200);
     }
 
     static int rowY(MenuCanvas m, int item) {
@@ -227,6 +240,8 @@
         GameScreen game = startGame();
         assertFalse(game.ok);
         assertEquals(0, GameScreen.basket.down);
+        // The timer already runs, but before OK the flowers must stand still.
+        assertStays("flowers wait for OK", game.Flowers[0].y, () -> game.Flowers[0].y, 200);
         game.keyPressed(Constants.OK_KEY);
         assertTrue(game.ok);
         int y = game.Flowers[0].y;
@@ -239,9 +254,11 @@
         // repeatedly.
         waitFor("the held key moves the basket", () -> GameScreen.basket.currentX > x + 10);
         game.keyReleased(Constants.RIGHT_KEY);
-        int stopped = GameScreen.basket.currentX;
-        Thread.sleep(200);
-        assertEquals(stopped, GameScreen.basket.currentX);
+        // As in assertStopped, 100 ms let a tick already under way finish its step before the
+        // position is taken; from then on the basket must not move at all.
+        Thread.sleep(100);
+        assertStays("the released key stops the basket", GameScreen.basket.currentX,
+                () -> GameScreen.basket.currentX, 200);
 
         // The flower is placed above the basket's x, so it falls into the basket.
         game.Flowers[0].x = GameScreen.basket.currentX;
@@ -347,11 +364,11 @@
         m.keyPressed(Constants.UP_KEY);
         expectOpens(Constants.HyperLink, () -> tap(m, 88, linkMiddle));
         int opened = timesOpened(Constants.HyperLink);
-        // A tap on the first text row, just below the top strip, must open nothing. The 500 ms
-        // wait gives a stray open time to show.
+        // A tap on the first text row, just below the top strip, must open nothing. Watching the
+        // count for 500 ms gives a stray open time to show.
         tap(m, 88, MenuCanvas.addImg.getHeight() - m.AdsHeightDisplacement + 5);
-        Thread.sleep(500);
-        assertEquals(opened, timesOpened(Constants.HyperLink));
+        assertStays("a tap on the first text row opens nothing", opened,
+                () -> timesOpened(Constants.HyperLink), 500);
         m.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(m.MScreen, m.Currentscreen);
     }
@@ -522,10 +539,12 @@
         m.calculateSelectionitem(88, 219);
         assertEquals(6, m.selectedMenu);
         int opened = timesOpened(INHOUSE_LINK);
-        tap(m, 88, 5);
-        Thread.sleep(500);
-        // Press and release together open the link exactly once.
-        assertEquals(opened + 1, timesOpened(INHOUSE_LINK));
+        // The open is reported on another thread, so the test waits for it rather than for a
+        // fixed time.
+        expectOpens(INHOUSE_LINK, () -> tap(m, 88, 5));
+        // Press and release together open the link exactly once: the count reaches one more and
+        // no second open follows within 500 ms.
+        assertStays("the tap opens the link once", opened + 1, () -> timesOpened(INHOUSE_LINK), 500);
     }
 
     @Test
